The two tests for the app's own tables each cover several unrelated areas, so the first failing assert hides everything after it and the test name does not say which table broke. Several checks are also weaker than they look. A duplicate song row would go unnoticed, and so would a song removal that reached another playlist holding the same path. Give each area its own independent test, keep everything checked today, and close those gaps. Also pin what happens when a null cover is stored over an existing pin.

The present code has two test methods. ownPlaylistsAreCreatedRenamedFilledReorderedAndDeleted runs from creating playlists, through their song rows and the favourites, to deletion. playCountsRecentSongsVideosAndCoversAreKept covers four DAOs in a row: getOutMediaDao, getCoverDao, getVideoDao and getSongDao. The second half of that method never touches the song rows with which it begins.

The cost shows up on failure. JUnit stops a method at its first failing assert, so a wrong play count means the recently played, video and cover asserts do not run at all. The report then names a method that mentions four subjects, and the reader needs the line number to learn which one is broken. If two tables break together, the second problem appears only after the first is fixed.

Some asserts also prove less than their comments claim. The play count check builds a map with associate, from title to playCount. A map holds one value per key, and associate lets the last pair win. If the second insertSong added a row instead of replacing one, allSongs could return Played with 3, Played with 4 and Fresh with 0. The map would still be Played to 4 and Fresh to 0, so the assert would pass. With a size check of 2 in front of it, the same three rows fail at once.

The cover check has the same shape, because it is also compared as a map. Two rows for songcover/1, first /c/old.jpg and then /c/new.jpg, collapse to the new path. Counting the rows right after the second insertCover separates the two situations: one row means a replacement, and two rows mean a leftover. I place that count before the album cover is stored, so the expected number is simply 1.

The playlist song rows have a different gap. The existing asserts compare only paths from getAllPlaylistSongs, and they expect nothing but Road's rows. A removal that ignored the playlist id and matched the path alone would therefore satisfy them. I want two playlists that both hold a and b. After deleteSongByData(roadId, "/music/b.mp3"), the expected rows are Road with a, then Party with a and b. A removal by path alone would leave only a in each playlist, and the comparison would fail.

That comparison uses pairs of playListId and data in a list, not a map or a set, because either of those could hide duplicates in the way just described. The order is safe to state because the current refill check already relies on rows coming back in insertion order, and I insert all of Road's rows before Party's. Clearing Road with deleteSongsByPlaylist must then leave exactly Party's two rows. I expect both deletes to be scoped by id already, since the id is their first argument, so this should pin present behaviour and need no change to a DAO.

For the structure, I cut the long methods at the points where the subject changes and leave the statements between the cuts as they are. I also considered keeping two methods and adding messages to the asserts. Messages would identify a failing line better, but the first failure would still stop the rest. One test class per DAO would be heavier than needed, because the database handle, the song helper and tearDown serve all of these cases equally well.

Each new method has to build its own starting rows, because nothing carries over from the method before it. The handle is made per test instance and closed afterwards, and the Robolectric application probably also gives each test a fresh data directory. If that were not so, exact expectations such as a song table of two rows would depend on test order. I should check this, although the current asserts on whole tables already lean on the same assumption.

The favourites part needs the most care. Today, when Road is deleted, it has been refilled with c and a, and favorites has received its description from updateNameAndDes. I recreate both conditions in the separate method so that deletion is still exercised on a playlist that is not empty, and so that the liked description still arrives by an update. The existing assert that only favorites remains stays. After it I add that the remaining playlist still lists Liked, because the name alone would not reveal songs lost along with the deleted playlist.

The first method can say more about renaming, too. It checks the Road row by equality after the updates, but the favorites row is never compared whole there. I add that comparison: name favorites, description liked, count still 0 and last field 2. If updatePlaylistCount wrote its 3 to every row, this assert would show it. I also check that a lookup for Road finds nothing after the rename to Road trip. That matters because, according to the comment beside it, the create dialog looks for an existing name first, and a stale match would block a name that is free.

For videos, the final assert after deleteVideo("/v/b.mp4") only says that one row is left. Deleting the wrong row would leave b and still give a size of 1. Comparing the list of file paths with a single /v/a.mp4 covers the count and also says which row survived, so it is strictly stronger and can take the place of the size check.

One cover case is missing altogether. The present test stores null under a new key and a second path under an existing key, but never null over an existing path. An insert that skipped null values on conflict would pass today and leave the old picture pinned. Storing /c/old.jpg and then null under songcover/1 should give a single row whose value is null. I use assertEquals with null, which is already imported, so no new import is necessary.

All the DAO calls I need are already used here with the same argument shapes, so production code is not involved. Every method keeps the runBlocking(Dispatchers.IO) form and ends in an assert, so it returns Unit as JUnit requires. What remains to confirm is that the new row counts hold against the real tables. If one of them fails, it has found a duplicate that the map comparison was hiding, and the table should be examined before the expectation is touched.

@@ -48,7 +48,7 @@
     fun tearDown() = db.close()
 
     @Test
-    fun ownPlaylistsAreCreatedRenamedFilledReorderedAndDeleted() = runBlocking(Dispatchers.IO) {
+    fun ownPlaylistsAreCreatedRenamedAndCounted() = runBlocking(Dispatchers.IO) {
         val dao = db.getPlaylistDao()
         // insertPlaylist returns the new row id, used as the key from here on; the 0 passed in is
         // not kept, as the equality assert below shows.
@@ -63,6 +63,16 @@
         // a second playlist of the same name is what the create dialog looks for first
         assertEquals(listOf(roadId), dao.getPlaylistsByName("Road trip").map { it.playListId })
 
+        // The old name is free again once the playlist is renamed.
+        assertTrue(dao.getPlaylistsByName("Road").isEmpty())
+        // The updates go by id: favorites has its own description and none of Road's changes.
+        assertEquals(PlaylistEntity(favoritesId, "favorites", "liked", 0, 2), dao.getPlaylistById(favoritesId).single())
+    }
+
+    @Test
+    fun playlistSongsAreRemovedByPathAndRefilledInOrder() = runBlocking(Dispatchers.IO) {
+        val dao = db.getPlaylistDao()
+        val roadId = dao.insertPlaylist(PlaylistEntity(0, "Road", "", 0, 1))
         // Three song rows linked to Road by playlist id and path.
         dao.insertSongs(listOf("a", "b", "c").map { PlaylistSong(playListId = roadId, data = "/music/$it.mp3") })
         dao.deleteSongByData(roadId, "/music/b.mp3")
@@ -74,6 +84,36 @@
         // After the playlist is cleared and refilled, the rows come back in insertion order, c
         // before a.
         assertEquals(listOf("/music/c.mp3", "/music/a.mp3"), dao.getAllPlaylistSongs().map { it.data })
+    }
+
+    @Test
+    fun removingSongsFromOnePlaylistLeavesTheOtherAlone() = runBlocking(Dispatchers.IO) {
+        val dao = db.getPlaylistDao()
+        val roadId = dao.insertPlaylist(PlaylistEntity(0, "Road", "", 0, 1))
+        val partyId = dao.insertPlaylist(PlaylistEntity(0, "Party", "", 0, 2))
+        // Both playlists hold a and b, so a delete that matched the path alone would hit both.
+        dao.insertSongs(listOf("a", "b").map { PlaylistSong(playListId = roadId, data = "/music/$it.mp3") })
+        dao.insertSongs(listOf("a", "b").map { PlaylistSong(playListId = partyId, data = "/music/$it.mp3") })
+
+        dao.deleteSongByData(roadId, "/music/b.mp3")
+        assertEquals(
+            listOf(roadId to "/music/a.mp3", partyId to "/music/a.mp3", partyId to "/music/b.mp3"),
+            dao.getAllPlaylistSongs().map { it.playListId to it.data })
+
+        dao.deleteSongsByPlaylist(roadId)
+        assertEquals(
+            listOf(partyId to "/music/a.mp3", partyId to "/music/b.mp3"),
+            dao.getAllPlaylistSongs().map { it.playListId to it.data })
+    }
+
+    @Test
+    fun favoritesKeepTheirSongsWhenAnotherPlaylistIsDeleted() = runBlocking(Dispatchers.IO) {
+        val dao = db.getPlaylistDao()
+        val roadId = dao.insertPlaylist(PlaylistEntity(0, "Road trip", "", 0, 1))
+        val favoritesId = dao.insertPlaylist(PlaylistEntity(0, "favorites", "", 0, 2))
+        dao.updateNameAndDes(favoritesId, "favorites", "liked")
+        // Road trip has songs of its own when it is deleted below.
+        dao.insertSongs(listOf("c", "a").map { PlaylistSong(playListId = roadId, data = "/music/$it.mp3") })
 
         // the favourites keep their songs as rows made for that playlist
         db.getOutMediaDao().insertSong(songToPlaylistEntity(song(1, "Liked"), favoritesId))
@@ -88,18 +128,24 @@
         dao.deletePlaylists(listOf(dao.getPlaylistById(roadId).single()))
         assertTrue(dao.getPlaylistById(roadId).isEmpty())
         assertEquals(listOf("favorites"), dao.getPlaylistsWithSongs().map { it.playlistEntity.playlistName })
+        assertEquals(listOf("Liked"), dao.getPlaylistsWithSongs().single().songs.map { it.title })
     }
 
     @Test
-    fun playCountsRecentSongsVideosAndCoversAreKept() = runBlocking(Dispatchers.IO) {
+    fun playCountsAreReplacedForTheSameSong() = runBlocking(Dispatchers.IO) {
         val songs = db.getOutMediaDao()
         val played = song(1, "Played").toSongEntity().apply { playCount = 3; timePlayed = 300 }
         songs.insertSongs(listOf(played, song(2, "Fresh").toSongEntity()))
         // Inserting the same song id again with new counts replaces the first row, so Played reads
         // 4, not 3.
         songs.insertSong(played.copy(playCount = 4, timePlayed = 400))
+        // The map has one entry per title and would hide a leftover first row, so count the rows.
+        assertEquals(2, songs.allSongs().size)
         assertEquals(mapOf("Played" to 4L, "Fresh" to 0L), songs.allSongs().associate { it.title to it.playCount })
+    }
 
+    @Test
+    fun recentlyPlayedMediaIsListedLatestFirst() = runBlocking(Dispatchers.IO) {
         val recent = db.getCoverDao()
         // The number passed to toSongInfo is what getPlaylistId reads back; findOutMedia lists the
         // highest first, so re-inserting Older with 300 moves it ahead of Newer with 200.
@@ -110,7 +156,10 @@
         // Deleting by Older's path leaves only Newer, with 200.
         recent.deleteOutMedia("/music/Older.mp3")
         assertEquals(listOf(200L), recent.findOutMedia().map { it.getPlaylistId() })
+    }
 
+    @Test
+    fun videosKeepTheirPlayedTimeWhenInsertedAgain() = runBlocking(Dispatchers.IO) {
         val videos = db.getVideoDao()
         videos.saveVideo(VideoInfo("/v/a.mp4", "a", 1, 10, 5, 1, 100, "640x480"))
         // saveVideo replaces the stored time with 200, but insertVideo on the same path with 0
@@ -120,12 +169,27 @@
         videos.insertVideo(VideoInfo("/v/b.mp4", "b", 2, 10, 5, 1, 0, ""))
         assertEquals(mapOf("/v/a.mp4" to 200L, "/v/b.mp4" to 0L), videos.allVideos().associate { it.getFilePath() to it.getTimePlayed() })
         videos.deleteVideo("/v/b.mp4")
-        assertEquals(1, videos.allVideos().size)
+        assertEquals(listOf("/v/a.mp4"), videos.allVideos().map { it.getFilePath() })
+    }
 
+    @Test
+    fun storingNullOverAPinnedCoverClearsIt() = runBlocking(Dispatchers.IO) {
         val covers = db.getSongDao()
         covers.insertCover(PinKeyPair("songcover/1", "/c/old.jpg"))
-        // A second pin on the same key replaces the value, and a null value is stored as null.
+        covers.insertCover(PinKeyPair("songcover/1", null))
+        // The key stays as a single row, without the old path.
+        val pin = covers.allCovers().single()
+        assertEquals("songcover/1", pin.getPinKey())
+        assertEquals(null, pin.getPinValue())
+    }
+
+    @Test
+    fun coverPinsAreReplacedByKey() = runBlocking(Dispatchers.IO) {
+        val covers = db.getSongDao()
+        covers.insertCover(PinKeyPair("songcover/1", "/c/old.jpg"))
+        // A second pin on the same key replaces the row, and a null value is stored as null.
         covers.insertCover(PinKeyPair("songcover/1", "/c/new.jpg"))
+        assertEquals(1, covers.allCovers().size)
         covers.insertCover(PinKeyPair("albumcover/Album", null))
         assertEquals(mapOf("songcover/1" to "/c/new.jpg", "albumcover/Album" to null),
             covers.allCovers().associate { it.getPinKey() to it.getPinValue() })
